When a notification cannot be shown, the logs give little help. A NotificationInfo with a null message, address, intent data or background name fails deep inside the builder with a bare NullPointerException. A wrong-typed bundle entry fails as an anonymous cast error. A missing entry, or a missing NotificationManager, is dropped without any log line. Some messages still say "onReceive", a name this service does not use. An interrupted pause skips leaving the foreground and hides the interrupt.

Each failure should log the actual reason. showNotification should log and return instead of throwing when a required string is null.

The service has two ways to show a notification. onHandleIntent runs on the IntentService worker thread and uses foreground state. The static showNotification posts through NotificationManager. Both build through BuildNotify, which calls getTargetIntent. Those two methods dereference several NotificationInfo strings with no check. getTargetIntent calls urlContent.length() and intentInfo.isEmpty(). BuildNotify calls notifyInfo.message.hashCode() for the PendingIntent request code. When styleId is not 0, it also calls notifyInfo.backgroundName.length(). title goes only to setContentTitle, which accepts null, so it is not part of the problem.

A null in any of those fields gives a NullPointerException with no field name. In onHandleIntent it reaches the catch-all, which logs the text "NotifyShow " and a stack trace, and then falls through to the blank id 2 notification. In showNotification nothing catches it, so it reaches the caller. Take a NotificationInfo whose message is null and whose other strings are set. Today showNotification throws from BuildNotify, before notify and before onShown. The caller gets an exception it cannot act on, and the log says nothing about which field caused it.

I want one check that names the missing fields, and both paths should use it. A small private static helper can return null when everything needed is present. Otherwise it returns a string such as "null fields: message urlContent". It checks message, urlContent and intentInfo always, and backgroundName only when styleId is not 0, because the styleId 0 branch never reads it. Rejecting a null backgroundName on a plain system-layout notification would refuse something that works today.

I considered null checks inside BuildNotify and getTargetIntent instead. That would mean choosing a fallback value for each field, such as an empty message or the launch intent in place of a URL. That is a change in behaviour, not error handling. Checking up front keeps what a valid NotificationInfo produces exactly as it is. It also lets each caller log and back out in its own way.

In onHandleIntent, I compute the result before the blocked check. It is then used as an else-if branch between the blocked branch and the build branch. A blocked notification still calls onShown regardless of its fields, as it does now. A notification with missing fields logs "NotifyShow onHandleIntent: cannot build notification, " plus the list. Like the blocked branch, it has no return, so it falls through to the blank foreground start. The comment above the blocked branch has to say that both branches fall through. The outcome matches today's: the blank notification, no id 1 notification and no onShown. Only the log is different.

In showNotification, the check goes after the blocked early return and before the manager lookup. It logs "showNotification: cannot build notification, " plus the list and returns. Callers will notice this: where they used to get a NullPointerException, they now get a normal return. onShown is still not called, just as it was not reached before. Callers that pass complete NotificationInfo objects, which is how the plugin test calls showNotification with info("Direct"), see no difference. The method's doc comment has to say that a missing string or a missing manager is logged and nothing is posted.

There are also two silent returns when NotificationManager is null. One is in the Oreo branch, where the Russian comment says the manager is unavailable because of an OS error. The other is the general check after the SDK branch. Both return without a word. I give each a braces block with a Log.e saying the manager is unavailable, and keep the returns and the existing comment.

The cast on getSerializable is the next weak spot. If the bundle holds something under "NotificationInfo" that is not a NotificationInfo, the cast throws ClassCastException. The catch-all then logs only "NotifyShow " and a stack trace. If the entry is missing, notifyInfo is null, nothing at all is logged, and control drops to the blank notification. I read the value as an Object first. If it is non-null but the wrong type, I log its class name and treat notifyInfo as null. A new else branch on the notifyInfo check logs "NotificationInfo entry is missing from the bundle" only when the raw value was really null, so the wrong-type case is not reported twice. Either way the blank notification follows, as it does now.

The other texts in that method need correcting. "NotifyShow onReceive notifyBundleInfo = null" and "NotifyShow onReceive intent = null" name a receiver method, but the code is in onHandleIntent. They become "intent has no NotificationInfo bundle extra" and "intent = null", under the onHandleIntent prefix. The catch-all message becomes "failed to show notification, falling back to a blank one". That stays true even when the exception comes after startForeground(1, ...), because the blank id 2 start still follows. "NotifyShow empty" on the blank start's catch becomes "blank foreground notification failed".

StopForegroundWithPause has a real defect, and its own comment admits it. Thread.sleep and stopForeground share one try. So an interrupt during the 60 × 1000 ms pause skips stopForeground, the service stays in the foreground, and the empty catch drops both the interrupt and any stopForeground failure. I split it into two tries. The sleep catches only InterruptedException, logs a warning and sets the thread's interrupt flag again. Then stopForeground(remove) runs in its own try, and its catch logs the value of remove with the exception.

I restore the interrupt instead of swallowing it. The worker thread is probably interrupted only while it is being torn down, and whoever owns it should still see that. The comment about the pause changes too: an interrupt now shortens the wait but still leaves the foreground. Without an interrupt, the pause and the remove flag behave as before.

getTargetIntent returns null when urlContent is empty and the package has no launch intent. BuildNotify then passes that null to PendingIntent.getActivity, where it probably fails with another anonymous NullPointerException. I log an error in getTargetIntent at that point, naming the package, and still return null. Whatever happens downstream is unchanged, but the log now explains it. Throwing a descriptive exception there instead would change what callers get in environments that accept a null intent. I would rather not take that risk in a change about messages.

Tests should cover several cases. showNotification with a null message logs and returns without throwing, posts nothing and does not call onShown. With styleId 0 and a null backgroundName, it still posts as before. A blocked notification still calls onShown even when fields are missing. On the service side, an intent whose bundle entry is the wrong type, or is missing, still ends with the blank foreground path instead of an exception. A complete info("Direct") keeps posting under the message's hash as its id.

@@ -46,15 +46,25 @@
                 {
                     // The key NotificationInfo names both the bundle extra and the entry inside
                     // it.
-                    NotificationInfo notifyInfo = (NotificationInfo) notifyBundleInfo.getSerializable("NotificationInfo");
+                    // A value of another type is reported by its class instead of failing the cast.
+                    Object rawInfo = notifyBundleInfo.getSerializable("NotificationInfo");
+                    if (rawInfo != null && !(rawInfo instanceof NotificationInfo))
+                        Log.e("PSV_Notification", "NotifyShow onHandleIntent: NotificationInfo has unexpected type " + rawInfo.getClass().getName());
+                    NotificationInfo notifyInfo = rawInfo instanceof NotificationInfo ? (NotificationInfo) rawInfo : null;
                     if (notifyInfo != null)
                     {
-                        // When blocked, onShown is still called. This branch has no return, so
-                        // control falls through to the blank foreground start below.
+                        String missingFields = describeMissingFields(notifyInfo);
+                        // When blocked, onShown is still called. Neither this branch nor the
+                        // missing-fields branch returns, so control falls through to the blank
+                        // foreground start below.
                         if (Notification.isBlockShowNow)
                         {
                             notifyInfo.onShown(this.getApplicationContext());
                             Log.w("PSV_Notification", "showNotification is Blocked by application!");
+                        }
+                        else if (missingFields != null)
+                        {
+                            Log.e("PSV_Notification", "NotifyShow onHandleIntent: cannot build notification, " + missingFields);
                         }
                         else
                         {
@@ -73,16 +83,18 @@
                             return;
                         }
                     }
+                    else if (rawInfo == null)
+                        Log.e("PSV_Notification", "NotifyShow onHandleIntent: NotificationInfo entry is missing from the bundle");
                 }
                 else
-                    Log.e("PSV_Notification", "NotifyShow onReceive notifyBundleInfo = null");
+                    Log.e("PSV_Notification", "NotifyShow onHandleIntent: intent has no NotificationInfo bundle extra");
             }
             else
-                Log.e("PSV_Notification", "NotifyShow onReceive intent = null");
+                Log.e("PSV_Notification", "NotifyShow onHandleIntent: intent = null");
         }
         catch (Exception e)
         {
-            Log.e("PSV_Notification", "NotifyShow ", e);
+            Log.e("PSV_Notification", "NotifyShow onHandleIntent: failed to show notification, falling back to a blank one", e);
         }
         // Запускаем foreground с пустым уведомлением в любом случае
         // Its id 2 leaves a notification shown earlier as id 1 in place.
@@ -94,7 +106,7 @@
         }
         catch (Exception e)
         {
-            Log.e("PSV_Notification", "NotifyShow empty", e);
+            Log.e("PSV_Notification", "NotifyShow onHandleIntent: blank foreground notification failed", e);
         }
         // true removes the blank notification when the foreground ends.
         StopForegroundWithPause(true);
@@ -102,22 +114,32 @@
     }
     private void StopForegroundWithPause(boolean remove)
     {
+        // This blocks the worker thread for 60 × 1000 = 60000 ms, so intents queued for this
+        // service wait behind it. An interrupt cuts the pause short but still leaves the
+        // foreground, and the interrupt is passed on to the thread.
         try
         {
-            // This blocks the worker thread for 60 × 1000 = 60000 ms, so intents queued for this
-            // service wait behind it. An interrupt skips stopForeground because both calls share
-            // this try.
             Thread.sleep(60 * 1000);
+        }
+        catch (InterruptedException e)
+        {
+            Log.w("PSV_Notification", "NotifyShow pause interrupted, leaving foreground early");
+            Thread.currentThread().interrupt();
+        }
+        try
+        {
             stopForeground(remove);
         }
         catch (Exception e)
         {
+            Log.e("PSV_Notification", "NotifyShow stopForeground(" + remove + ") failed", e);
         }
     }
 
     /**
      * Posts directly through NotificationManager rather than through foreground state. It needs a
-     * non-null message for the id and the same non-null strings that BuildNotify reads.
+     * non-null message for the id and the same non-null strings that BuildNotify reads; when one is
+     * null, or no NotificationManager is available, the reason is logged and nothing is posted.
      */
     public static void showNotification(Context context, NotificationInfo notifyInfo)
     {
@@ -132,6 +154,13 @@
             return;
         }
         Log.i("PSV_Notification", "showNotification2: ");
+        // Missing strings would otherwise surface as a NullPointerException from BuildNotify.
+        String missingFields = describeMissingFields(notifyInfo);
+        if (missingFields != null)
+        {
+            Log.e("PSV_Notification", "showNotification: cannot build notification, " + missingFields);
+            return;
+        }
         NotificationManager notifyManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -139,7 +168,10 @@
             // Register the channel with the system.
             notifyManager = context.getSystemService(NotificationManager.class);
             if(notifyManager == null)
+            {
+                Log.e("PSV_Notification", "showNotification: NotificationManager is unavailable");
                 return; // Менеджер загрузки уведомлений не доступен. Ошибка операционной системы.
+            }
             Log.i("PSV_Notification", "showNotification3: ");
             NotificationChannel channel = null;
             // A failed channel lookup is logged and treated as absent, so a new channel is created
@@ -173,7 +205,10 @@
         else
             notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notifyManager == null)
+        {
+            Log.e("PSV_Notification", "showNotification: NotificationManager is unavailable");
             return;
+        }
 
         // Create the notification
         NotificationCompat.Builder builder = BuildNotify(context, notifyInfo);
@@ -284,6 +319,8 @@
         {
             //переход в приложение
             intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if(intent == null)
+                Log.e("PSV_Notification", "No launch intent for package " + packageName + " and no urlContent, the notification has nothing to open");
         }
         // The IntentNotifyContent extra is added only to a non-null intent and only when
         // intentInfo has text.
@@ -294,4 +331,25 @@
         }
         return intent;
     }
+
+    /**
+     * Lists the strings that BuildNotify and getTargetIntent dereference without a null check, or
+     * returns null when none of them is missing. backgroundName counts only for custom layouts,
+     * because styleId 0 never reads it.
+     */
+    private static String describeMissingFields(NotificationInfo notifyInfo)
+    {
+        StringBuilder missing = new StringBuilder();
+        if(notifyInfo.message == null)
+            missing.append(" message");
+        if(notifyInfo.urlContent == null)
+            missing.append(" urlContent");
+        if(notifyInfo.intentInfo == null)
+            missing.append(" intentInfo");
+        if(notifyInfo.styleId != 0 && notifyInfo.backgroundName == null)
+            missing.append(" backgroundName");
+        if(missing.length() == 0)
+            return null;
+        return "null fields:" + missing;
+    }
 }
